The search bar only reports a validation when the keyboard sends NEXT or DONE. A layout that sets the keyboard action to "search" never validates, neither does the Enter key of a hardware keyboard, and tapping the magnifier icon does nothing at all. Screens that want a tappable search button cannot have one. The search bar should validate the query from the keyboard's search action and from a hardware Enter, counted once per press. Tapping the search icon should also be able to submit the query and close the keyboard, as an opt-in per view so existing screens keep their behaviour. Code should be able to trigger a submission directly as well.

Today the view reports a validation from exactly one place, `onEditorAction`. That method forwards `v.getText().toString()` to `onActionListener.onValidation` when `actionId` is `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, and returns false either way. The comment there explains that returning false lets the framework finish the action, for example by closing the keyboard on DONE. Every other way a user might expect to "search" is ignored.

There are three gaps. First, a layout that uses `imeOptions="actionSearch"` gets `IME_ACTION_SEARCH`, which fails both comparisons, so the listener is never told. That is the most natural setting for a search field. Second, a hardware keyboard's Enter key reaches the listener as `IME_NULL` with a non-null `KeyEvent`, and that is ignored as well. Third, `initView` registers the view as click listener on `R.id.icon_search`, but `onClick` only compares against `R.id.icon_close`. Its comment even says search icon clicks fall through without any action, so the visible magnifier is inert.

I want one shared way to deliver a validation, so the keyboard path, the icon path and code all behave alike. I will add a private `dispatchValidation(String)` that calls `onValidation` when a listener is set and reports whether it did. On top of it I will add a public `submitQuery()` that reads the editor text and dispatches it. It returns false when there is no `text_query` view in the inflated layout or no listener. Screens can call it themselves, for example from a toolbar button, without poking at the listener directly.

For the keyboard I will move the decision into a small predicate, `isValidationAction(actionId, event)`. It accepts NEXT, DONE and SEARCH, plus `IME_NULL` when the event's key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. The key-down filter matters. The text view probably calls the editor action listener for both the down and the up event of a hardware Enter, and without the filter one press would validate twice. `onEditorAction` keeps returning false so the existing framework handling is untouched, and its comment stays true.

For the icon I considered making every search icon tap submit. That would change what existing screens do without asking them. The menu adapter builds this view with `ope_item_search_bar` and installs an `OnActionListener`, and it may well rely on the icon being decorative. So the icon submission is opt-in through a boolean field `submitOnSearchIconClick`, false by default, with `isSubmitOnSearchIconClick` and `setSubmitOnSearchIconClick`. With the flag off, `onClick` does exactly what it does now. I use a setter rather than a styleable attribute. The constructor reads `R.styleable.SNCSearchView` by raw indices 0 and 1, and a new attribute would mean touching the attribute declaration outside this class. The programmatic constructor used by the adapter could not receive it anyway.

When the icon does submit, there is a difference from the keyboard path. The IME closes itself after DONE because the view returns false and the framework completes the action. A tap on the icon goes through no such machinery, so the keyboard would stay open over whatever the listener shows next. I will add a private `hideKeyboard()` next to `showEditor`, since it mirrors it. It fetches the `InputMethodManager` the same way `showEditor` does and calls `hideSoftInputFromWindow` with the editor's window token. It returns early when there is no `queryEditText`, and checks the manager for null. In `onClick` the new branch compares `v` against `findViewById(R.id.icon_search)`, the same lookup style as the close branch. When the flag is set, it hides the keyboard first and then calls `submitQuery()`. Hiding first means a listener that swaps screens does not leave a stray keyboard behind.

The text passed on must match what the keyboard path passes. `onEditorAction` sends the raw editor text, not the trimmed value `getQuery()` returns. `submitQuery` therefore uses `queryEditText.getText().toString()` untrimmed, so a listener sees the same string whichever way the user submitted. For example, with the field holding "  foot ", tapping the icon with the flag off does nothing, as today. With the flag on, the keyboard closes and `onValidation("  foot ")` is called, the same string DONE produces. `getQuery()` would still give "foot".

A second example is the keyboard search key. In a layout with the search action and the field holding "tennis", pressing the key currently reaches `onEditorAction` with `IME_ACTION_SEARCH`, matches nothing, and the listener hears nothing. With the new predicate it matches, and `onValidation("tennis")` fires once. A hardware Enter on the same field currently calls nothing. Afterwards it calls `onValidation("tennis")` on the down event and ignores the up event.

For edge cases, an empty query is submitted as an empty string, just as DONE on an empty field does today. I don't want the icon path to filter what the keyboard path lets through. If no listener is set, `submitQuery` returns false and the icon still closes the keyboard. That is harmless and matches what DONE does without a listener. If a custom layout has no `icon_search`, `findViewById` returns null, and since `v` is never null the new branch cannot match by accident. The new branch sits inside the existing try/catch in `onClick`, so an unexpected failure is logged as for the close branch.

One visible behaviour change is not behind the flag: layouts using the search IME action, or used with a hardware keyboard, now receive `onValidation` where they received nothing before. That is the point of the request, since those presses were plainly meant as validations. The NEXT and DONE paths are unchanged. `onEdit` and `onClear` are untouched, and so are the close icon's ordering (onEdit from the text change, then onClear) and the hint handling.

Some comments become false and need fixing. The `onClick` comment must now say the search icon submits when enabled and otherwise falls through. The `onValidation` javadoc, "Event execute when someone quote validation", is vague. It should list the triggers: the NEXT, DONE and SEARCH keyboard actions, a hardware Enter, the search icon when enabled, and `submitQuery`. The class javadoc is just "Search View", and a short sentence there on how a query is validated will help users of the class find the option.

Nothing else in the class needs to change. The constructors still inflate and call `initView`, which already registers the click listener on the search icon, so the new branch needs no wiring. The field initialises to false, so both constructors get the old behaviour. The test that checks the first child of the menu list's first child is an `SNCSearchView` is unaffected, since construction is unchanged.

A test should pin down several behaviours. With the default flag, clicking the search icon does not call `onValidation`. With `setSubmitOnSearchIconClick(true)`, one click calls it once with the untrimmed editor text. `onEditorAction` with `IME_ACTION_SEARCH` validates. With `IME_NULL` and an Enter key-down event it validates, and with the matching key-up event it does not. `submitQuery()` returns false without a listener and true with one. A Robolectric-style test can drive these through `performClick` on the icon and direct calls to `onEditorAction`.

@@ -23,6 +23,9 @@
 
 /**
  * Search View
+ * <p>
+ * The query is validated from the NEXT, DONE and SEARCH keyboard actions, from the Enter key of a
+ * hardware keyboard, from the search icon when enabled, or programmatically with submitQuery.
  *
  */
 public class SNCSearchView extends LinearLayout implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
@@ -39,6 +42,8 @@
 
     private String hint;
     private SNCTextView hintText;
+
+    private boolean submitOnSearchIconClick = false;
     //endregion DECLARATIONS
 
     //region CONSTRUCTORS
@@ -83,9 +88,11 @@
         void onEdit();
 
         /**
-         * Event execute when someone quote validation
+         * Event execute when someone quote validation: the NEXT, DONE or SEARCH keyboard action,
+         * the Enter key of a hardware keyboard, a click on the search icon when enabled, or a
+         * call to submitQuery
          *
-         * @param query text in editTextView
+         * @param query text in editTextView, not trimmed
          */
         void onValidation(String query);
     }
@@ -98,6 +105,26 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Tells whether a click on the search icon submits the current query
+     *
+     * @return true when the search icon validates the query
+     */
+    public boolean isSubmitOnSearchIconClick() {
+        return submitOnSearchIconClick;
+    }
+
+    /**
+     * Enable or disable the submission of the current query when the search icon is clicked.
+     * Disabled by default, the search icon then keeps ignoring clicks. When enabled, a click
+     * closes the soft keyboard and validates the query.
+     *
+     * @param submitOnSearchIconClick true to validate the query on a search icon click
+     */
+    public void setSubmitOnSearchIconClick(boolean submitOnSearchIconClick) {
+        this.submitOnSearchIconClick = submitOnSearchIconClick;
     }
 
     public void setHint(String hint, boolean edit) {
@@ -178,6 +205,19 @@
             Log.e(TAG, ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Hide the soft keyboard opened for the query editor, if any
+     */
+    private void hideKeyboard() {
+        if (null == queryEditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+        }
+    }
     //endregion LAYOUTS
 
     //region EDITOR_ACTION
@@ -198,6 +238,32 @@
     }
 
     /**
+     * Submit the current query to the listener, exactly as a validation from the keyboard would
+     *
+     * @return true if a listener received the query, false if there is no listener or no editor
+     */
+    public boolean submitQuery() {
+        if (null == queryEditText) {
+            return false;
+        }
+        return dispatchValidation(queryEditText.getText().toString());
+    }
+
+    /**
+     * Send the query to the listener, if any
+     *
+     * @param query the query to validate
+     * @return true if a listener received the query
+     */
+    private boolean dispatchValidation(String query) {
+        if (null != onActionListener) {
+            onActionListener.onValidation(query);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Override Method onEditorAction
      *
      * @param v
@@ -209,12 +275,28 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the default IME handling, such as closing the keyboard on DONE,
         // still run after validation.
-        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (null != onActionListener) {
-                onActionListener.onValidation(v.getText().toString());
-            }
+        if (isValidationAction(actionId, event)) {
+            dispatchValidation(v.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Tells whether an editor action should validate the query: the NEXT, DONE and SEARCH
+     * keyboard actions, or the Enter key of a hardware keyboard, counted once on key down.
+     *
+     * @param actionId the editor action
+     * @param event    the key event, null for keyboard actions
+     * @return boolean
+     */
+    private boolean isValidationAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     //endregion EDITOR_ACTION
 
@@ -277,8 +359,9 @@
     public void onClick(View v) {
 
         try {
-            // The click source is compared against the close icon by lookup. Clicks on the search
-            // icon fall through without any action.
+            // The click source is compared against the icons by lookup. Clicks on the search
+            // icon submit the query only when enabled with setSubmitOnSearchIconClick, and
+            // otherwise fall through without any action.
             if (v == findViewById(R.id.icon_close)) {
                 // Clearing the text also fires onTextChanged, so listeners receive onEdit before
                 // onClear.
@@ -288,6 +371,12 @@
                 if (null != onActionListener) {
                     onActionListener.onClear();
                 }
+            } else if (v == findViewById(R.id.icon_search)) {
+                if (submitOnSearchIconClick) {
+                    // The keyboard is closed as it would be after a DONE action from the editor.
+                    hideKeyboard();
+                    submitQuery();
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
